The splash screen's loading bar tells the player very little. It sits near 5% while all of the game setup and the building of the dress-up view happen in a single update. It only runs up to full after that work is done, at a speed that depends on how often the screen is painted. Make the bar follow the loading as it happens, with a chance to repaint between the main pieces of work, and make it move at the same pace at any frame rate. Setting the game up in one call through initGame must keep working as it does today.

The loading bar is meant to show how far loading has come, but the present update gives it nothing to show. The first call starts the platform loading thread and returns. The second call runs initGame, constructs ViewGamePlayDressUp, and only then raises targetProgress to 1 and progressSpeed to 0.1. Everything heavy therefore sits inside one call, and no new bar position can be painted until that call returns, assuming update and paint share a thread, which they probably do.

The numbers make this plain. The constructor sets loadProgress to 0.05, the target to 0.8 and the rate to 0.001. If one paint falls between the first and second update, the bar moves from 0.05 to 0.05075. That is what the player looks at for the whole of the setup. The target of 0.8 suggests a bar creeping through the loading, but it never gets the paints it would need to do so.

After the work is finished the bar has its run. From 0.05075 toward 1 at a tenth of the gap per paint, it takes 22 paints to get above 0.9, which is the condition for handing over to the next view. So the player first watches a still bar while work is being done, and then a moving bar when nothing is left to do.

The second weakness is the one the comment in paint admits: progress advances once per paint call. Those 22 paints last about 0.37 seconds at 60 paints per second, about 0.73 at 30 and about 0.18 at 120. The wait before the hand-over depends on the device's refresh rate for no good reason.

The fix I want is to split the work into stages and run one per update call. The seams are already there: initGame calls Game.initAllSystems, MusicManager.playMusic, SoundManager.loadGameSounds and then picks a level, and update follows it with the view construction. I give each stage the progress the bar should head for once that stage is complete: 0.1 after the thread start, then 0.3, 0.4, 0.6 and 0.7 through the setup, and 1 once the dress-up view exists. These values are guesses at how the work is spread, and I say so in the comment, because I have no measurements to base them on.

Moving the setup onto a background thread would let the bar glide smoothly, and startLoadingThread hints at something of the kind. I do not take that route. Building sounds and views probably touches graphics or audio objects that must be created on the render thread, and it would turn a display problem into a threading problem. Merely raising the creep rate is no answer either, since the bar would still be frozen during the one long call.

For the pace, I keep the easing but base it on elapsed time. progressSpeed keeps its meaning for a sixtieth of a second, so 0.1 still closes a tenth of the gap in that time. After n such frames the remaining gap is 0.9 to the power of n, so each paint computes that power for its own elapsed time and passes the complement to Utility.lerp, which I take to be an ordinary linear blend. At 30 paints per second each paint then closes 0.19 of the gap, and at 120 about 0.051, and both cover the same distance in the same time.

I measure the time with System.nanoTime rather than through paintWithDelta. That method receives a dt but is empty here, and I would have to check when it is called and in what unit before relying on it. The clock starts at the end of the constructor, so the time spent loading the splash assets is not charged to the first paint.

A blocking stage creates an edge case of its own. If the sounds take two seconds, the next paint sees two seconds of elapsed time and the bar would snap straight to its target. I cap the time one paint may use at 0.1 seconds, which closes about 0.47 of the gap. Below ten paints per second the bar is therefore slower than real time, which I accept, since a bar that glides looks better than one that teleports.

With the cap in force at every stage, the bar goes from 0.05 to roughly 0.07, 0.18, 0.28, 0.43 and 0.56 before the dress-up view is even started, where today it would still be at 0.05. If the stages are very short, the bar gets less far in between, but then there is little waiting to cover. The cost is a few extra update calls before the view is built, which amounts to a handful of frames.

initGame has to survive as it is, because GameStart calls ViewSplash.initGame directly, and both it and Game create the view with the no-argument constructor. I do not want the setup sequence written down twice, so initGame walks over all the stages and runs the setup part of each, while update runs the same part for its current stage. The splash-only stages do nothing in that shared part, so initGame neither starts the thread nor builds a view. The order of the setup calls is the same as now.

A few things deserve to stay put. PlatformService.onLoadingStep is called in update once, after the view is built, and I do not add calls per stage because the platform side may count them. loadingStarted and dressUpCreated are public, so they are still set at the same moments even though update no longer branches on them. The hand-over still needs the built view and a bar above 0.9, and it does the same things in the same order.

Spreading the setup does mean that frames are painted while, say, the systems are ready but no level is open yet. The splash paint only uses its own bitmaps and skeleton and the screen size, so I expect no trouble, but whatever runs alongside the current view each frame still has to be checked for an assumption that a level exists. A stage that throws stays current and is tried again on the next call; today a failure during the setup makes the whole of initGame run again.

A test should pin the sequence: the first update only starts the thread, the next four run systems, music, sounds and the level choice one at a time, and the sixth builds the view and sets the target to 1. It should also check that further updates do not switch views while loadProgress is 0.9 or less, and that initGame alone performs all four setup steps in order. For the easing, the property worth checking is that two paints over a given short time bring the bar as far as one paint over the same time.

@@ -1,10 +1,11 @@
 /*
  * Splash and loading screen: a title skeleton plays its entry animation, and a loading bar is
- * drawn on its "loadingBar" bone with the fill driven by loadProgress. update runs the loading as
- * a sequence over several frames. The first call starts the platform loading thread, the next sets
- * up the game systems and builds the dress-up view, and once the bar passes 0.9 that view becomes
- * current and this one frees its assets. Progress eases slowly toward 0.8 at first, then quickly
- * toward 1 once the dress-up view exists.
+ * drawn on its "loadingBar" bone with the fill driven by loadProgress. update runs the loading one
+ * stage per call, so the bar can be painted between the stages: the platform loading thread, the
+ * game systems, music, sounds, the starting level, and then the dress-up view. Each finished stage
+ * moves the bar's target on, and the bar eases toward it at a speed measured in time rather than
+ * in paint calls. Once the dress-up view exists and the bar passes 0.9, that view becomes current
+ * and this one frees its assets.
  */
 package com.taltavik.newgameproject.views;
 
@@ -36,7 +37,16 @@
     public SpineSkeleton titleSkeleton;
     public Bitmap barBitmap, fillBitmap, frameBitmap, sideFillBitmap, splashBitmap;
     public Bone loadingBarBone;
+    /**
+     * loadProgress is what the bar shows, and it eases toward targetProgress, the share of loading
+     * done so far. progressSpeed is the part of the remaining gap closed in one reference frame,
+     * so 0.1 closes a tenth of it every 1/60 second.
+     */
     public float loadProgress, targetProgress, progressSpeed;
+    /**
+     * System.nanoTime() of the last paint, from which the next one measures its elapsed time.
+     */
+    private long lastPaintNanos;
     /**
      * Guards releaseResources against being entered again while it is already running.
      */
@@ -49,12 +59,53 @@
     public static final int pressAnimId = PlatformService.stringToId("press");
     public static final int entryAnimId = PlatformService.stringToId("entry2");
     /**
+     * Reference frames per second that progressSpeed is given for.
+     */
+    private static final float progressFrameRate = 60f;
+    /**
+     * Longest time in seconds that one paint may move the bar for. A stage can block for much
+     * longer than a frame, and without this limit the bar would jump to its target afterwards.
+     */
+    private static final float maxPaintGap = 0.1f;
+    /**
      * Built during loading and made the current view once the bar passes 0.9.
      */
     public GameView nextView;
 
     public boolean loadingStarted = false;
     public boolean dressUpCreated = false;
+    /**
+     * The stage that the next update call runs.
+     */
+    private LoadingStage loadingStage = LoadingStage.START_THREAD;
+
+    /**
+     * The stages of loading in the order they run. Each holds the progress the bar heads for once
+     * that stage is done; the values are estimates of how the work is spread, not measurements.
+     */
+    private enum LoadingStage {
+        START_THREAD(0.1f),
+        INIT_SYSTEMS(0.3f),
+        PLAY_MUSIC(0.4f),
+        LOAD_SOUNDS(0.6f),
+        OPEN_LEVEL(0.7f),
+        BUILD_NEXT_VIEW(1f),
+        /**
+         * Waits for the bar and then switches views. Nothing follows it, so next is not called
+         * on it.
+         */
+        HAND_OVER(1f);
+
+        final float progressWhenDone;
+
+        LoadingStage(float progressWhenDone) {
+            this.progressWhenDone = progressWhenDone;
+        }
+
+        LoadingStage next() {
+            return values()[ordinal() + 1];
+        }
+    }
 
     public ViewSplash() {
         super ("ViewSplash");
@@ -62,10 +113,12 @@
         viewId = 516;
         initAssets();
         SoundManager.stopAllSounds();
-        // The bar starts at 5% and creeps toward 80% at a low rate until loading finishes.
+        // The bar starts at 5% and waits there until the first loading stage is done.
         loadProgress = 0.05f;
-        targetProgress = 0.8f;
-        progressSpeed = 0.001f;
+        targetProgress = loadProgress;
+        progressSpeed = 0.1f;
+        // Taken last, so the time spent loading the assets above is not charged to the first paint.
+        lastPaintNanos = System.nanoTime();
     }
 
 
@@ -76,8 +129,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch) {
-        // Progress advances once per paint call, so the bar's speed depends on the frame rate.
-        loadProgress=  Utility.lerp(loadProgress, targetProgress,progressSpeed);
+        advanceProgress();
 
         // Scale and centre are applied before updateFrame on each paint, so the loading bar bone's
         // world position is current when drawLoadingBar reads it.
@@ -89,6 +141,20 @@
 
         Bitmap.drawBitmap(spriteBatch, splashBitmap, GameManager.screenWidth / 2 - splashBitmap.getWidth() / 2, GameManager.screenHeight / 2 - splashBitmap.getHeight() / 2);
 
+    }
+
+    /**
+     * Moves the bar toward its target by the time since the last paint. One reference frame leaves
+     * 1 - progressSpeed of the gap, so n of them leave that to the power of n, and two short paints
+     * move the bar as far as one paint of the same total length.
+     */
+    private void advanceProgress() {
+        long now = System.nanoTime();
+        float elapsed = Math.min((now - lastPaintNanos) / 1000000000f, maxPaintGap);
+        lastPaintNanos = now;
+
+        float gapLeft = (float) Math.pow(1 - progressSpeed, elapsed * progressFrameRate);
+        loadProgress = Utility.lerp(loadProgress, targetProgress, 1 - gapLeft);
     }
 
     public final void drawLoadingBar(PolygonSpriteBatch spriteBatch) {
@@ -250,46 +316,79 @@
     @Override
     public void update() {
 
-        // The first frame only starts the loading thread and returns, so the heavier work below
-        // begins on the next frame.
-        if (!loadingStarted) {
-            Debug.log("loading screen startLoadingThread");
-
-            PlatformService.startLoadingThread();
-            loadingStarted=true;
-            return;
+        // Only one stage runs per call, so the bar can be painted between two of them. A stage that
+        // throws stays current and is tried again, without repeating the stages before it.
+        switch (loadingStage) {
+            case START_THREAD:
+                Debug.log("loading screen startLoadingThread");
+
+                PlatformService.startLoadingThread();
+                loadingStarted = true;
+                break;
+
+            case BUILD_NEXT_VIEW:
+                nextView = new ViewGamePlayDressUp();
+                dressUpCreated = true;
+                PlatformService.onLoadingStep();
+                break;
+
+            case HAND_OVER:
+                // Once the bar is nearly full the coins are saved, the new view is made current,
+                // and then this view's assets are freed.
+                if (loadProgress > 0.9f) {
+                    ScoreManager.addCoins(scoreToSave);
+                    GameManager.currentView = nextView;
+
+                    deallocate();
+                }
+                return;
+
+            default:
+                runSetupStage(loadingStage);
+                break;
         }
 
-        // Game setup and the next view are built only once; after that, the bar's target jumps to
-        // 1 with a faster rate to finish the fill.
-        if (!dressUpCreated) {
-            initGame();
-            nextView = new ViewGamePlayDressUp();
-            dressUpCreated = true;
-            PlatformService.onLoadingStep();
-
-            targetProgress = 1;
-            progressSpeed = 0.1f;
+        // The finished stage moves the bar's target on, and the next call runs the stage after it.
+        targetProgress = loadingStage.progressWhenDone;
+        loadingStage = loadingStage.next();
+    }
+
+    /**
+     * Sets up systems, music and sounds and opens the starting level, all in one call. update runs
+     * the same setup one stage at a time instead.
+     */
+    public static void initGame() {
+        for (LoadingStage stage : LoadingStage.values())
+            runSetupStage(stage);
+    }
+
+    /**
+     * Runs the game setup that belongs to one stage. The stages that only concern the splash screen
+     * itself have none, so they do nothing here.
+     */
+    private static void runSetupStage(LoadingStage stage) {
+        switch (stage) {
+            case INIT_SYSTEMS:
+                Game.initAllSystems();
+                break;
+            case PLAY_MUSIC:
+                MusicManager.playMusic(1);
+                break;
+            case LOAD_SOUNDS:
+                SoundManager.loadGameSounds();
+                break;
+            case OPEN_LEVEL:
+                openStartingLevel();
+                break;
+            default:
+                break;
         }
-
-        // Hand-over: the coins are saved, the new view is made current, and then this view's
-        // assets are freed.
-        if (dressUpCreated && loadProgress > 0.9f) {
-            ScoreManager.addCoins(scoreToSave);
-            GameManager.currentView = nextView;
-
-            deallocate();
-        }
-    }
-
-    /**
-     * Runs once during loading to set up systems, music and sounds, and then choose the starting
-     * level, which is passed on to the dress-up complete screen.
-     */
-    public static void initGame() {
-        Game.initAllSystems();
-        MusicManager.playMusic(1);
-        SoundManager.loadGameSounds();
+    }
+
+    /**
+     * Chooses the starting level, which is passed on to the dress-up complete screen.
+     */
+    private static void openStartingLevel() {
         LevelInfo.openLevel(0);
         // The tutorial hand shows when nothing is stored; Boolean.parseBoolean returns true only
         // for "true" ignoring case, so any other stored text hides it.
